The widget state takes its list of matches on trust. A list holding something that is not a match, or a null element, is accepted silently and only fails later, wherever the element is read. The state also shares the list with whoever passed it in, so changing that list afterwards changes a state that is meant to be immutable.

A bad element should be refused when the state is built, with an IllegalArgumentException saying which position is wrong and what was found. A built state should keep the matches it was given, and its list should be read-only. A null list must remain accepted.

The constructor declares its list parameter as a raw List and assigns it straight to a field typed as a list of matches. The title gets a null check, but nothing looks at the list at all, and the comment above the constructor admits that the element types go unchecked. The compiler can only warn about such an assignment, so whatever the caller hands over ends up behind a type that promises more than anybody has verified.

Two faults follow from that one assignment. The first is about what the list contains: a wrong or null element sits quietly in the state until some reader treats it as a match, and the failure then appears far from the code that supplied it. The second is about when: the field holds the caller's own list object, so adding, removing or clearing entries later alters a state that already exists. Both come down to the list being stored as it arrives, so I want to deal with them at that point.

Take a list whose only element is the string "x". With the present assignment, construction succeeds and the field holds that string under a match type; a reader that takes element 0 as a match gets a ClassCastException. With the new code, construction itself throws IllegalArgumentException with the text "Match list element 0 is not a match: java.lang.String". A null in second place, after a valid match, gives "Match list element 1 is not a match: null" instead of an eventual null dereference somewhere else.

Now take an ArrayList with one valid match, build a state from it, and then call clear on the ArrayList. Today the state's list has size 0 from that moment, because it is the same object. Afterwards it still has size 1. This matters for the way states are used here: the view model starts from the no-argument state and later assigns a newly built one to mutableState.value. If that holder compares old and new values by equality, which it probably does, a list reused and mutated between two states would make the old state equal the new one, and the update could be lost.

I put the work in a private static helper called from the constructor's assignment. Checking where matches are read would be the alternative, but every reader would have to repeat it, and the public field could not be protected that way. Wrapping the caller's list in an unmodifiable view without copying is not enough either: the view would still follow changes made through the original reference, including the arrival of a bad element after the check had passed.

The helper first takes the contents into an array with toArray, then checks each entry and adds it to a fresh list. Checking the array means that what was checked is exactly what gets stored, even if the source list is modified in between. The result goes through Collections.unmodifiableList, so nobody can alter the state through its public field either. Equality, hash code and string form of that wrapper are those of the ArrayList inside it, so a stored list of valid matches still equals the list it was made from, in the same order.

A null list needs care. The comment on the field says outright that it may be null and that hashCode allows for it, so null is a permitted value and not bad input. Turning it into an empty list would alter what readers see and which states compare equal, and nothing calls for that. The helper returns null for null. An empty list returns CollectionsKt.emptyList(), the value the mask constructor already uses as its default, so the commonest small case allocates no list of its own.

For invalid elements I prefer to throw over dropping them. Filtering would show fewer matches than were supplied and hide the mistake, whereas the index and class name point straight at it. IllegalArgumentException suits a bad argument. The title check still runs first, so a null title fails as it does now whatever the list contains.

The mask constructor delegates to the three-argument one through this(...), so it is covered without any code of its own, but its comment says it keeps list, which would no longer be literally true. The copy method accepts a raw List too and probably goes through the same constructor; its comment should say that the list is checked. The cost is one pass over the list for every state built, also when a copy carries the matches over. Widget lists are probably short, so I accept that over a second, unchecked way in.

Tests should pin down the two failures with their index and type in the message, a mutation of the source list after construction, and an attempt to add to the state's list ending in UnsupportedOperationException. They should also confirm that a null list stays null, that an empty list stays empty, that valid matches keep their order, and that copy and the mask constructor reject a bad element just as the main constructor does. With mask 4 the passed list is replaced by the empty default before any check, so a bad list there must still be ignored.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melnotro.mostbet2.MostBetMatch;
@@ -19,7 +21,8 @@
 
     public final String title;
     /**
-     * Not null-checked on construction, so it may be null; hashCode allows for that.
+     * Not null-checked on construction, so it may be null; hashCode allows for that. Any other
+     * value is a read-only list whose elements were all checked to be matches.
      */
     public final List<MostBetMatch> mostBetMatches;
 
@@ -29,13 +32,47 @@
     }
 
     /**
-     * Takes a raw List and stores it as List<MostBetMatch> without checking the element types.
+     * Takes a raw List, checks its elements and stores a read-only copy, so later changes to the
+     * argument do not reach this state. A null list is stored as null.
+     *
+     * @throws IllegalArgumentException if an element is null or is not a match
      */
     public MostBetMatchesState(boolean isWidgetVisible, String title, List mostBetMatches) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.isWidgetVisible = isWidgetVisible;
         this.title = title;
-        this.mostBetMatches = mostBetMatches;
+        this.mostBetMatches = checkedCopy(mostBetMatches);
+    }
+
+    /**
+     * Copies the raw list into a read-only one, refusing any element that is not a match. The
+     * elements are taken out once and checked afterwards, so what was checked is what is stored
+     * even if the source list changes in the meantime.
+     */
+    private static List<MostBetMatch> checkedCopy(List matches) {
+        if (matches == null) {
+            return null;
+        }
+        Object[] elements = matches.toArray();
+        if (elements.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        List<MostBetMatch> checked = new ArrayList<>(elements.length);
+        for (int index = 0; index < elements.length; index++) {
+            Object element = elements[index];
+            // instanceof is false for null, so null elements are refused here too.
+            if (!(element instanceof MostBetMatch)) {
+                throw new IllegalArgumentException(invalidElementMessage(index, element));
+            }
+            checked.add((MostBetMatch) element);
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /** Names the position and the actual type, for example "... element 1 is not a match: null". */
+    private static String invalidElementMessage(int index, Object element) {
+        String actual = element == null ? "null" : element.getClass().getName();
+        return "Match list element " + index + " is not a match: " + actual;
     }
 
     /**
@@ -56,7 +93,10 @@
     }
 
     /**
-     * Never changes this instance; the title must be non-null.
+     * Never changes this instance; the title must be non-null. The list is checked and copied as
+     * in the constructor, so a bad element is refused here as well.
+     *
+     * @throws IllegalArgumentException if an element is null or is not a match
      */
     public final MostBetMatchesState copy(boolean z, String title, List mostBetMatches) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -105,7 +145,8 @@
 
     /**
      * Here a set bit picks the default: mask 3 gives false and an empty title whatever z and str
-     * are, and keeps list. The marker is ignored.
+     * are, and takes a checked copy of list. With bit 4 set, list is neither used nor checked.
+     * The marker is ignored.
      */
     public MostBetMatchesState(boolean z, String str, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? CollectionsKt.emptyList() : list);
